The popup card's display metadata holds each button's actions under numbered keys but never says how many there are. Whoever reads it has to probe keys until one is missing, or know the limit of five. Please have the metadata also carry the number of actions included for each button, as btn1_action_count and btn2_action_count, with 0 when a button has none. Existing keys must stay as they are.

getDisplayMeta writes each button's actions as separate bundles, btn1_action0, btn1_action1 and so on, and does the same for button 2. It stops at the end of the list or after five entries, whichever comes first. Nothing in the bundle records where it stopped. A reader therefore has to ask for keys until one comes back null, or repeat the literal 5 on its own side and keep it in step with this class. That is the gap to close: the writer knows the number at the moment it writes, and simply does not pass it on.

The number I want to export is the count of actions actually put into the bundle, not the size of the list. With a list of seven, the size would send a reader looking for btn1_action5 and btn1_action6, which are never written. The clamped count is always safe to use as a loop bound. I also considered putting the actions in as one array-valued entry, which would carry its own length, but that would replace or duplicate the numbered keys that readers probably depend on, so an extra integer beside them is the smaller and compatible step.

The two loops are identical apart from the key prefix and the list, and each would need the same counting added. I would rather have one private helper that takes the bundle, the prefix and the list, computes the count once, uses it as the loop bound and then stores it. That way the stored number cannot drift from the entries written, and the two buttons cannot drift from each other. The limit becomes a named constant instead of a 5 repeated in both loops; its value does not change.

Taking button 1 with seven actions and button 2 with a null list, the present lines give btn1_action0 to btn1_action4 and nothing at all for button 2. The new lines give the same five bundles plus btn1_action_count equal to 5, and for button 2 only btn2_action_count equal to 0. With two actions on button 1, the keys btn1_action0 and btn1_action1 are joined by a count of 2. A null list is a normal case, because the parser sets actions only when the bottom area is visible, so I write an explicit 0 and do not leave the key out. An empty list also gives 0. The suffix cannot clash with an indexed key, since those end in a digit.

A test should pin down the count for a null list, an empty list, and lists of two, five and seven, and check that btn1_action5 is absent in the last case. It should also set different lengths on the two buttons, so that a mixed-up prefix or list would show. Whatever reads this bundle can keep probing as before; moving it over to the count is a separate step, and I still have to check where that reading happens.

@@ -15,6 +15,10 @@
 public class PopupCard extends Card {
 
     private static final String TAG = "PopupCard";
+    /**
+     * Upper limit of actions that getDisplayMeta exports for each button.
+     */
+    private static final int MAX_ACTIONS_PER_BUTTON = 5;
 
     /**
      * Template type; valid values are 1 to 4, and PopupCardParser uses the value minus one as the
@@ -232,25 +236,25 @@
         meta.putString("btn2_text", getButton2Text());
         meta.putString("img_main", getMainImagePath());
 
-        // at most 5 actions per button are put into the meta
-        if (getButton1Actions() != null) {
-            // Actions go under indexed keys starting at 0; a button with seven actions yields
-            // btn1_action0 to btn1_action4, and the last two are dropped.
-            for (int i = 0; i < 5 && i < getButton1Actions().size(); i++) {
-                CardAction action = getButton1Actions().get(i);
-                meta.putBundle("btn1_action" + i, action.toBundle());
-            }
-        }
-
-        // A null button 2 list adds no btn2_action keys.
-        if (getButton2Actions() != null) {
-            for (int i = 0; i < 5 && i < getButton2Actions().size(); i++) {
-                CardAction action = getButton2Actions().get(i);
-                meta.putBundle("btn2_action" + i, action.toBundle());
-            }
-        }
+        putActions(meta, "btn1_action", getButton1Actions());
+        putActions(meta, "btn2_action", getButton2Actions());
 
         meta.putBoolean("disturb", isDisturbOn());
         return meta;
     }
+
+    /**
+     * Puts the actions of one button into the meta, together with the number of actions put.
+     */
+    private static void putActions(Bundle meta, String keyPrefix, ArrayList<CardAction> actions) {
+        // A null list adds no indexed keys and is counted as 0.
+        int count = actions == null ? 0 : Math.min(actions.size(), MAX_ACTIONS_PER_BUTTON);
+        // Actions go under indexed keys starting at 0; a button with seven actions yields
+        // btn1_action0 to btn1_action4, and the last two are dropped.
+        for (int i = 0; i < count; i++) {
+            meta.putBundle(keyPrefix + i, actions.get(i).toBundle());
+        }
+        // The count covers only the exported actions, so it is safe as a loop bound for readers.
+        meta.putInt(keyPrefix + "_count", count);
+    }
 }
